The binding for the visit-home mask fails in two misuse cases with unhelpful errors. If `inflate` is asked to attach but given no parent, it builds the whole view tree and then fails with a bare NullPointerException. If `bind` receives a view whose root is not a ConstraintLayout, it looks up all five children and only then fails with a ClassCastException. The wanted outcome is that both misuses are rejected up front, with a message that names the layout and says what was wrong. Correct calls, including attaching to a real parent, must behave exactly as today.

The three-argument `inflate` always inflates `R.layout.view_visit_home_mask` detached. It then calls `parent.addView(root)` when `attachToParent` is true. `parent` is annotated `@Nullable`, yet nothing checks it before that call. With `parent == null` and `attachToParent == true`, the inflater builds the full tree: the ConstraintLayout, the SupportImageView, the ImageView, two TextViews and the UploadProgressView. The very next line then throws a NullPointerException with no message. Nothing in that failure says which argument was wrong, and the inflation work is wasted.

`bind` has a similar gap. Its only check on the root is the cast `(ConstraintLayout) rootView` in the final `return`, and that runs after all five `findChildViewById` lookups. Take a caller that passes a FrameLayout wrapping the same children. Under the current lines, the lookups for `bg`, `iv`, `tv`, `tvTips` and `upv` all succeed, and then a ClassCastException escapes. The existing comment above the return says exactly that. Worse, if that wrong root also lacks one of the ids, the caller gets "Missing required view with ID: ...". That message points at a child when the real problem is the root.

I want both cases rejected before any work is done. In `inflate`, the check belongs before `inflater.inflate`. In `bind`, it belongs before the labeled `missingId` block, so the root type is settled first and the child lookups only run on a root that can actually become the binding.

For the exception type I pick IllegalArgumentException in both places. Both are bad arguments, not missing views. The NullPointerException that `bind` throws for a missing id is a different situation: that is the layout not matching, and I leave its text and type untouched. I considered relaxing `bind` so it accepts any ViewGroup, but `getRoot()` is declared to return ConstraintLayout, so the root type is a hard requirement of the binding. The message builds on the file's existing `concat` style and includes the actual class name of the root. In `inflate`, the message states that attaching was requested with a null parent.

Once the guard exists, the cast in the `return` can no longer fail. The comment that says it throws ClassCastException becomes false and has to say instead that the root was already checked. The cast itself stays, because the constructor takes a ConstraintLayout. The class header comment also describes `bind` and `inflate`, so it needs to mention the two rejections. The comment in `inflate` about staying detached and attaching afterwards remains true, and I extend it to cover the new guard.

Some edge cases stay as they are. When `attachToParent` is false and `parent` is null, inflation is detached exactly as before; the one-argument `inflate` relies on this. A non-null parent with `attachToParent` true still inflates and then calls `addView`. The custom view that owns this binding calls `inflate(LayoutInflater.from(getContext()), this, true)` with itself as parent, so it never reaches the new guard and gets the same binding and `tvTips` as before. A root that is a subclass of ConstraintLayout still passes `instanceof`, just as it passed the cast. The order of id lookups and the id reported for a missing child do not change for a valid root.

Here are two worked examples. First, `inflate(inflater, null, true)`: today it inflates and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach view_visit_home_mask: attachToParent is true but parent is null") and inflates nothing. Second, `bind` on a FrameLayout containing all five ids: today it throws ClassCastException after five lookups. Afterwards it immediately throws IllegalArgumentException with the text "Root view for view_visit_home_mask must be a ConstraintLayout, got android.widget.FrameLayout".

A test should cover several things. It should confirm that `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. It should confirm that `inflate` with a null parent and false still returns a binding whose root has no parent. `bind` on a FrameLayout should throw IllegalArgumentException naming the class, even when that FrameLayout lacks `bg`, so the test pins the precedence of the root check over the id check. Finally, `bind` on a proper ConstraintLayout that lacks `tvTips` should still throw the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_visit_home_mask layout, a ConstraintLayout holding a SupportImageView, an
  * ImageView, two TextViews and an UploadProgressView, to typed final fields. bind resolves the
- * five ids in a fixed order and constructs the binding only when all are present. Both inflate
- * overloads produce the view tree and then delegate to bind.
+ * five ids in a fixed order and constructs the binding only when all are present; a root that is
+ * not a ConstraintLayout is rejected before any lookup. Both inflate overloads produce the view
+ * tree and then delegate to bind; asking to attach without a parent is rejected before inflating.
  */
 package com.bravivan.chacha.databinding;
 
@@ -68,7 +69,12 @@
   public static ViewVisitHomeMaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching inside inflate would return parent instead of the new view, so inflation stays
-    // detached and addView attaches afterwards when asked.
+    // detached and addView attaches afterwards when asked. Asking to attach without a parent is
+    // rejected before inflating, so no view tree is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_visit_home_mask: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_visit_home_mask, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +84,13 @@
 
   @NonNull
   public static ViewVisitHomeMaskBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other root cannot back this binding, so it is
+    // rejected up front instead of after the child lookups, where a missing child would otherwise
+    // be reported although the real fault is the root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view for view_visit_home_mask must be a "
+          .concat("ConstraintLayout, got ").concat(rootView.getClass().getName()));
+    }
     int id;
     // The label lets each failed lookup skip the return in one jump; id then holds the id that
     // failed, for example R.id.tvTips when bg, iv and tv were found but tvTips was not.
@@ -112,7 +125,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout.
+      // The cast cannot fail: the root type was checked at the top of bind.
       return new ViewVisitHomeMaskBinding((ConstraintLayout) rootView, bg, iv, tv, tvTips, upv);
     }
     String missingId = rootView.getResources().getResourceName(id);
